Hashing and comparing activity records allocates and boxes on every call, and equality checks compare the two strings before the cheap numeric fields. These records go into hash sets and maps often, so both operations should be cheaper. The hash values and equality results must stay exactly as they are.

Today hashCode builds a fresh Object[] of ten elements on every call. It boxes seven ints and the long timestamp and then hands the array to Arrays.hashCode. Each call therefore allocates an array plus up to eight wrapper objects just to produce one int. equals is cheaper but still wasteful. It checks the four id fields, then runs Intrinsics.areEqual on description and url, and only then compares score, timestamp, count and rank. Records that differ only in a numeric field still pay for two string comparisons. There is also no identity shortcut, so comparing a record with itself walks every field.

I want to keep the exact hash values, not just a "good" hash. Something may already rely on them, and changing them for no reason is needless. Arrays.hashCode starts at 1 and for each element computes 31 * result + element.hashCode(), using 0 for null. Integer.hashCode is the value itself, Long.hashCode folds the two halves together, and String.hashCode is what description and url already give. Writing that fold out by hand with the raw ints, Long.hashCode(timestamp) and a null check on each string gives the same int with no allocation. That is better than caching the hash, which would break because every setter on a compared field has to change it.

In equals I compare all eight int and long fields first and the two strings last. I add an early return when o == this. Since none of the comparisons has side effects, the order never changes the result. The null check also goes, because instanceof already rejects null. Once hashCode no longer uses java.util.Arrays, that import is dropped.

Take a record with schoolId 1, every other number 0 and both strings "". The old code and the new code both return 31^10 + 31^9, wrapped to int. Two records that differ only in rank (3 and 4) are unequal under both versions. The new version decides that without touching description or url. A test should check hashCode against Arrays.hashCode over the same boxed fields for several records, including one with a large negative timestamp. It should also confirm that equals still ignores id, name and status.

@@ -8,7 +8,6 @@
  */
 package app.model2;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -169,20 +168,36 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes each value and combines them with multiplier 31, starting from 1,
-        // and timestamp is hashed as a Long. The field list matches equals exactly, so equal
-        // objects always get equal hashes.
-        return Arrays.hashCode(new Object[]{this.schoolId, this.userId, this.courseId, this.sectionId, this.description, this.url, this.score, this.timestamp, this.count, this.rank});
+        // Gives the same value as Arrays.hashCode over the boxed fields (multiplier 31, starting
+        // from 1, timestamp hashed as a Long, null strings as 0) without allocating an array or
+        // boxing on every call. The field list matches equals exactly, so equal objects always
+        // get equal hashes.
+        int result = 1;
+        result = 31 * result + this.schoolId;
+        result = 31 * result + this.userId;
+        result = 31 * result + this.courseId;
+        result = 31 * result + this.sectionId;
+        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
+        result = 31 * result + (this.url == null ? 0 : this.url.hashCode());
+        result = 31 * result + this.score;
+        result = 31 * result + Long.hashCode(this.timestamp);
+        result = 31 * result + this.count;
+        result = 31 * result + this.rank;
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         // instanceof already returns false for null, so a null argument gives false.
-        if (o != null && o instanceof DbUserActivity) {
+        if (o instanceof DbUserActivity) {
             DbUserActivity other = (DbUserActivity)o;
-            // description and url go through Intrinsics.areEqual, which treats two nulls as equal.
-            // The other eight fields are compared as primitives.
-            if (other.schoolId == this.schoolId && other.userId == this.userId && other.courseId == this.courseId && other.sectionId == this.sectionId && Intrinsics.areEqual(other.description, this.description) && Intrinsics.areEqual(other.url, this.url) && other.score == this.score && other.timestamp == this.timestamp && other.count == this.count && other.rank == this.rank) {
+            // The eight int and long fields are compared first, so most mismatches are settled
+            // without touching the strings. description and url then go through
+            // Intrinsics.areEqual, which treats two nulls as equal.
+            if (other.schoolId == this.schoolId && other.userId == this.userId && other.courseId == this.courseId && other.sectionId == this.sectionId && other.score == this.score && other.timestamp == this.timestamp && other.count == this.count && other.rank == this.rank && Intrinsics.areEqual(other.description, this.description) && Intrinsics.areEqual(other.url, this.url)) {
                 return true;
             }
         }
